The home-page payload can only take its banners as a whole list, handed over through the constructor or the setter. Code that builds the response one banner at a time has to create and manage its own list first, and has to check for a missing list just to learn how many banners there are. The payload should let callers append single banners and report how many it holds.

Today the banner list is a plain field. `appBannerModels` is filled only through the five-argument constructor or `setAppBannerModels`, and both keep the caller's `ArrayList` by reference. A freshly built `HomeDataQ()` has a null list. A caller that gathers banners one by one, such as a loop over query results, has to allocate an `ArrayList<AppBannerModel>`, fill it and then set it. Asking how many banners there are means null-checking `getAppBannerModels()` before calling `size()`. The awkwardness lies in the payload's own job of carrying the banner list, so that is where the help belongs.

I want two small additions. The first is `addAppBannerModel`, which appends one banner and creates the list on first use. The second is `appBannerCount()`, which returns the size, or 0 when no list has been set. I could instead have the no-arg constructor always create an empty list. That would change what existing callers see: `getAppBannerModels()` and `toString` would report an empty list where they now report null, and serialized output might change too. Creating the list lazily keeps every path that never appends exactly as it is.

The count method deliberately has no `get` prefix. `HomeDataQ` extends `BaseResp` and is probably serialized as a response body. A bean-style `getAppBannerCount` would likely be picked up as an extra property and change the payload that clients read. Likewise, `add...` is not a bean accessor, so the new method adds no property. I spell out the element type in `new ArrayList<AppBannerModel>()` so that it compiles regardless of the source level.

There are some edge cases. If a list was set earlier, `addAppBannerModel` appends into that same list object, and because it is shared by reference the caller sees the new banner in its own list. The comment on the field currently describes sharing only in the direction from caller to payload, so I extend it to cover this direction and the lazy creation. Passing a null banner is accepted, just as `ArrayList` accepts it, and it would print as null inside the list. I add no filtering, so the method behaves like `add` on the list itself. Nothing existing changes: the getters, setters, constructors and `toString` stay as they are. A test should pin down three things: a fresh object reports a count of 0 and a null list; one append creates a list of size 1; and an append after `setAppBannerModels(list)` grows the caller's `list`.

For example, with `new HomeDataQ()` today, `toString` contains `appBannerModels=null`, and the caller has no way to add a banner without building a list. With the new methods, calling `addAppBannerModel(b)` once gives `appBannerCount()` equal to 1, and `toString` shows `appBannerModels=[` followed by b's own text and `]`. If a caller first sets a list that already holds two banners and then appends one, the count is 3, and the caller's list also holds 3.

@@ -18,7 +18,8 @@
     private String sendCode;
     /**
      * The list is stored by reference in both the constructor and the setter, so later changes to
-     * the caller's list show up here.
+     * the caller's list show up here, and banners appended through addAppBannerModel show up in
+     * the caller's list as well. With no list set, the first appended banner creates one.
      */
     private ArrayList<AppBannerModel> appBannerModels;//Banner列表
     private ResultExperience resultExperience;//体验
@@ -66,6 +67,26 @@
         this.appBannerModels = appBannerModels;
     }
 
+    /**
+     * Appends one banner, creating the list first if none has been set yet. When a list was
+     * passed in through the constructor or setAppBannerModels, the banner goes into that same
+     * list, so the caller sees it there too.
+     */
+    public void addAppBannerModel(AppBannerModel appBannerModel) {
+        if (appBannerModels == null) {
+            appBannerModels = new ArrayList<AppBannerModel>();
+        }
+        appBannerModels.add(appBannerModel);
+    }
+
+    /**
+     * Number of banners carried, 0 when no list has been set. Named without a get prefix so it
+     * is not picked up as an extra property of the payload.
+     */
+    public int appBannerCount() {
+        return appBannerModels == null ? 0 : appBannerModels.size();
+    }
+
     public ResultExperience getResultExperience() {
         return resultExperience;
     }
